The web page screen can show a share button in its title bar when it is started with the share flag set to "1", but tapping that button does nothing. The description and share link that callers can pass in are read and then never used. Tapping the button should open the system share sheet with the page's link, preferring the share link passed in. The message should carry the page title as subject and the description ahead of the link. Screens started with the flag at "0" or without it should behave as they do today.

Today init reads six extras: url, shareUrl, mTitle, mDesc, mBackImage and mShare. When mShare is "1", buttonRight is made visible and this activity is registered as its click listener. When it is "0", the button is hidden. The activity's onClick, though, has an empty body. So a caller who asks for a share button gets one that does nothing on tap. shareUrl only reaches a log call, and mDesc is never read again. The Activity starter goes to the trouble of passing desc and shareUrl, which suggests sharing was always meant to live here.

I want the right button to hand the page to the platform share sheet. That means an Intent with ACTION_SEND and a plain-text type, passed through Intent.createChooser. It needs no new library or import, because Intent is already imported and WebView is too. I considered routing the tap into the page through the WXWebView wrapper, so that script inside the page could decide what to share. That would depend on page code I cannot count on. It would also leave desc and shareUrl unused, and the extras exist precisely so the native side knows what to share.

The link is chosen in three steps. The shareUrl extra wins when it is non-null and non-empty. Otherwise I take the URL the WebView currently shows, through mWXWebView.getWebView().getUrl(), because after the user follows links that is the page they mean to share. The extra url is the last fallback. If all of these are null or empty, the tap does nothing rather than sending an empty message.

The subject follows the same rule onReceivedTitle already applies to the visible title. A non-empty mTitle wins, and otherwise the page's own title is used. To have that page title later, onReceivedTitle now stores every title it receives in a new private field before its existing check. The text body is the link alone when mDesc is null or empty. Otherwise it is the description, a newline, then the link. The subject also serves as the chooser title. It may be null, which createChooser accepts, and EXTRA_SUBJECT is only put when it is non-null.

onClick also checks that the clicked view is buttonRight before sharing. The left button has its own anonymous listener, so in practice only the right button reaches this method. The check keeps any future use of this listener from triggering a share by accident. The comment above the share-flag branch in init says "1" makes this activity the click handler. I extend it to say that tapping then shares the page, so the comment stays true.

Two examples make this concrete. Take the Activity starter with title "T", desc "D", shareUrl "S" and share "1". Today the button shows and a tap has no effect. With the change, a tap opens the chooser for a plain-text message with subject "T" and text "D\nS". Now take a start with url "U", share "1" and no title, desc or shareUrl, where the user then navigates to page "V" titled "P". The subject becomes "P" and the text is just "V". Today that tap is silent as well.

Callers that pass "0", such as the official-message and user-agreement screens, keep a hidden button and never reach onClick, so nothing changes for them. When the share extra is absent, mShare.equals throws inside the existing try block. The click listener is then never set, so a button left visible by the layout still does nothing. I leave that alone, since sharing is meant to be opt-in through the flag. mBackImage stays read and unused, as it is not part of a text share.

A Robolectric test should start the activity with share "1", title, desc and shareUrl extras and perform a click on the right button. It should then check that the next started activity is a chooser. The chooser's inner intent should be ACTION_SEND with type "text/plain", the expected subject, and text made of the description and link joined by a newline. A second case without shareUrl should confirm that the starting url is used as the link. A third case with share "0" should confirm the button is invisible and no activity is started.

@@ -115,8 +115,9 @@
 			mBackImage = getIntent().getStringExtra(ARGS_BACKIMAGE);
 			mShare = getIntent().getStringExtra(ARGS_SHARE);
 		
-			// "1" shows the right button with this activity as its click handler, and "0" hides it
-			// while keeping its space. Any other value leaves the visibility set from the
+			// "1" shows the right button with this activity as its click handler, so tapping it
+			// shares the page, and "0" hides it while keeping its space. Any other value leaves
+			// the visibility set from the
 			// TitleBar's XML. When the share extra is absent, equals throws on null; the catch
 			// logs it, and loading continues with the values already read.
 			if (mShare.equals("1")) {
@@ -176,6 +177,8 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
+		// Kept so sharing has a subject when no title extra was passed in.
+		mPageTitle = title;
 		// The page's own title is shown only when no non-empty title extra was passed in.
 		if (mTitle == null || mTitle.equals("")) {
 			setTitle(title);
@@ -199,6 +202,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private String mTitle, mDesc, mBackImage, mShare, url, shareUrl;
+	// The latest title reported by the page itself.
+	private String mPageTitle;
+	private final static String SHARE_MIME_TYPE = "text/plain";
 	/**
 	 * These keys are shared by the starters and init. Both sides must use the same key, or the
 	 * extra reads back as null.
@@ -214,8 +220,47 @@
 
 	@Override
 	public void onClick(View view) {
-		
-		
+		// Only the right button uses this activity as its click handler, and only when the
+		// share flag is "1".
+		if (view == buttonRight) {
+			sharePage();
+		}
+	}
+
+	/**
+	 * Hands the page to the system share sheet as plain text. The subject is the title extra, or
+	 * the page's own title when none was passed in, and the text is the description followed by
+	 * the link.
+	 */
+	private void sharePage() {
+		String link = getShareLink();
+		if (link == null || link.equals("")) {
+			return;
+		}
+		String subject = (mTitle == null || mTitle.equals("")) ? mPageTitle : mTitle;
+		String text = (mDesc == null || mDesc.equals("")) ? link : mDesc + "\n" + link;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
+	}
+
+	/**
+	 * The share url extra wins. Without it the link is the page currently shown, which may differ
+	 * from the starting url after navigation, and the starting url is the last fallback.
+	 */
+	private String getShareLink() {
+		if (shareUrl != null && !shareUrl.equals("")) {
+			return shareUrl;
+		}
+		WebView webView = mWXWebView.getWebView();
+		if (webView != null && webView.getUrl() != null) {
+			return webView.getUrl();
+		}
+		return url;
 	}
 
 
